The news tests check a deleted notification and a deleted news item only on the list that is already open. If the app removed the row and the server kept the item, they would still pass. Check that both deletions hold for someone who logs in afterwards. Also check that a parent who logs in after a teacher rewrites a news item reads the new title and content.

Both delete flows end in the session where the delete was made. In the notification test, after the toast "Xoá thông báo thành công.", the checks read the same `list`: one row, titled "Họp phụ huynh đầu năm". In the teacher's news test the detail screen is finishing, `list` drops to one row, and that row reads "Lịch khám sức khoẻ". All of this is state held by an open home. It shows that the row went away, not that a later session agrees.

Suppose the delete request is answered with success but the item is kept. Under the present lines the notification list still counts 1 and the right title comes first, so the test passes. With the new lines a fresh login as phuhuynh1 gets a list of 2, and the expected count of 1 fails. The news item behaves the same way: the teacher's open list says 1, while a parent logging in afterwards would see 2. When the deletion is really stored, both views give 1 and the same remaining title.

Editing has the same weakness from the other side. A changed title on the teacher's own detail screen can come from data passed inside the app, so it says little about what others receive. I want a separate case where the teacher changes both title and content and a parent then logs in. The parent should find two items, the first titled "Bé vui Trung thu 2024", and the opened item should contain "phá cỗ". The count of 2 matters because an edit saved as a new item would give 3. Reading the content in the parent's detail matters because the list row is only checked for its title.

I log in again through `loginHome` and `newsPage` because they give a home and a list built anew, with no help from the screens used earlier. Asking the test server directly for its stored items would be narrower and would skip the path a parent actually takes. I keep the edit apart from the delete case for a practical reason: logging in as the parent probably replaces the teacher's session, so a parent login between the edit and the delete could make the teacher's later actions run under the wrong account. In the delete case the parent login therefore comes last, after every teacher action.

Timing needs some care. The parent must not log in before the save has come back, so the edit case first waits for the new title on the teacher's detail screen. The detail content probably fills after the screen opens, so I poll for it instead of asserting at once. I look for a phrase and not the whole text, since this case has no interest in how the content is formatted. The checks on the open lists stay as they are, because an immediate update of the screen is still worth pinning down. That the test server drops deleted items and keeps edited ones in their place still has to be confirmed by running these cases.

@@ -380,6 +380,11 @@
         awaitToast("Xoá thông báo thành công.");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Họp phụ huynh đầu năm", text(row(list, 0), R.id.title_text));
+
+        // The stand-in dropped it too: a new session's list holds only the other notification.
+        RecyclerView again = newsPage(loginHome("phuhuynh1", HomeParentActivity.class), 2);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Họp phụ huynh đầu năm", text(row(again, 0), R.id.title_text));
     }
 
     @Test
@@ -484,6 +489,35 @@
         assertTrue(detail.isFinishing());
         awaitCount(list, 1, false);
         assertEquals("Lịch khám sức khoẻ", text(row(list, 0), R.id.title_text));
+
+        // The stand-in dropped it too: a parent who logs in now gets only the other item.
+        RecyclerView left = newsPage(loginHome("phuhuynh1", HomeParentActivity.class), 0);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("Lịch khám sức khoẻ", text(row(left, 0), R.id.title_text));
+    }
+
+    @Test
+    public void parentReadsTheNewsItemAsTheTeacherEditedIt() {
+        HomeTeacherActivity teacher = loginHome("giaovien", HomeTeacherActivity.class);
+        row(newsPage(teacher, 0), 0).performClick();
+        NewsDetailActivity detail = next(teacher, NewsDetailActivity.class);
+        menu(detail).performIdentifierAction(R.id.action_more, 0);
+        chooseMore(0);
+        CreateNewsActivity edit = next(detail, CreateNewsActivity.class);
+        type(edit, R.id.title_edit_text, "Bé vui Trung thu 2024");
+        type(edit, R.id.content_edit_text, "Các bé phá cỗ cùng cô giáo.");
+        click(edit, R.id.send_button);
+        // Waits for the save to come back before the parent logs in.
+        awaitText(detail.getWindow().getDecorView(), R.id.title_text, "Bé vui Trung thu 2024");
+
+        HomeParentActivity parent = loginHome("phuhuynh1", HomeParentActivity.class);
+        RecyclerView list = newsPage(parent, 0);
+        // The edit replaces the item and does not add another one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bé vui Trung thu 2024", text(row(list, 0), R.id.title_text));
+        row(list, 0).performClick();
+        View screen = next(parent, NewsDetailActivity.class).getWindow().getDecorView();
+        await(() -> text(screen, R.id.content_text).contains("phá cỗ"));
     }
 
     @Test
